On the avatar editing screen, the choice a user is working with is easy to lose. If the system recreates the screen after an avatar is tapped but before OK, for example on rotation, the mark jumps back to the previously saved avatar and the new pick is gone. The grid also always opens at its top, so a saved avatar further down shows no mark until the user scrolls to it. The screen should keep an unsaved pick through recreation and appear with the current choice in view. Opening the screen and its result should work as before.

The screen has one piece of state that matters, mSelectedPosition, an index into the list that AvatarHelper supplies. It starts at -1, and initView sets it from AppPreferences.getUserAvatarMarkId. That is right when the user arrives fresh. It is wrong when the system rebuilds the activity, because onCreate receives a savedInstanceState, hands it only to super, and then calls an initView that knows nothing about it. Every creation is treated as a first visit.

The consequence is easy to follow with numbers. Say the stored index is 2 and the user taps the seventh cell, so the field becomes 6. The device rotates, a new instance is created, and initView reads the preferences again. Nothing has written 6 there, since saving belongs to the OK item, so the field goes back to 2 and the third cell is marked. A user who then taps OK without looking closely saves 2. With the index carried in the instance state, the new instance reads 6, marks the seventh cell, and OK has the right value to save.

The class is marked SaveInstanceNotRequired, which is a deliberate statement that nothing here needs keeping. For the stored index that is true, but a pick that has not been confirmed exists only in the field. Once the class overrides onSaveInstanceState, the annotation contradicts the code, so it goes, and its import with it. Probably it only feeds a project check that each activity either saves its state or declares that it need not. It still has to be checked that nothing else depends on it for this screen.

One alternative is to write the preference on each tap, so that initView would find the fresh index by itself. I reject that because it removes the meaning of OK: leaving with the back button would already have changed the avatar. Another is to declare the configuration changes in the manifest, but that covers only rotation and not a process that is killed in the background and restored later. The instance state covers both and leaves the preference alone until the user confirms.

For reading it back, I take the stored index first and use it as the default for getInt. If there is no bundle, the stored index is used, exactly as now. If there is a bundle without the key, which can happen when state written by an earlier installed build is restored, the result is again the stored index and not the 0 that a plain getInt would give. A 0 there would silently mark the first avatar, so the default is worth spelling out.

The second half of the need is visibility. initView sets a GridLayoutManager with four columns and fills the adapter, and nothing in it moves the grid. Suppose the stored index is 41. That is the eleventh row, second column. If the display has room for six full rows, positions 0 to 23 are on screen and the user sees no mark at all, which looks as if no avatar were set. Keeping the pick through recreation would be only half useful if the mark could still sit out of sight.

The simple answer is to call scrollToPosition at the end of initView, but it does not serve both cases. After recreation the layout manager restores its own scroll anchor, and that anchor takes precedence over a scroll requested during onCreate. Rotation also tends to leave fewer rows on screen, so a cell that was visible near the bottom can drop out even though the anchor is restored faithfully. The decision has to be taken once the grid has been laid out and the visible range is known.

That is why I use a pre-draw listener that runs once. It fires after layout and before anything is painted, removes itself, and compares mSelectedPosition with the first and last completely visible positions. For 41 against a range of 0 to 23 it asks the layout manager to scroll and returns false, which cancels that draw, so the user does not see the grid jump. For 6 against the same range it returns true and leaves the scroll position untouched. Posting a runnable would also run after layout, but it could let one frame appear at the wrong place.

Some indexes match no cell. A value of -1, or a stored index beyond the list because the set of avatars has shrunk, must not cause a scroll, so the listener checks the field against zero and the layout manager's item count first. An empty grid falls under the same check. A cell taller than the viewport is never completely visible, but since the listener has already removed itself, the grid scrolls once at most and cannot keep cancelling draws.

The comparison assumes that an item's index equals its position in the layout manager. That holds as long as FreeRecyclerViewAdapter places no header before the items. None is added in initView, but the base class still has to be checked for one that it inserts by itself. If there were one, the scroll target would be off by that count, while the mark would be unaffected.

For callers nothing moves. UserCenterActivity starts the screen through startActivityForResult and reads the answer through needRefresh, and I touch neither of them, nor the result that is set. The preference keeps its meaning and format, and the new key lives only in the activity's own bundle. The comment on the field has to change, because it says that initView overwrites the value with the stored one, which is no longer the whole truth.

A test should store 2, select index 6, recreate the activity and expect the field to hold 6 while the preference still holds 2. It should also cover a fresh start with 2 stored, and a bundle without the key, both giving 2. For the scrolling, a grid with enough items to overflow and a stored index past the first screenful should end with that position within the completely visible range, and a stored -1 should leave the grid at the top.

@@ -16,12 +16,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.gartetec.R;
 import com.gartetec.common.AppPreferences;
 import com.gartetec.core.BaseActivity;
-import com.gartetec.core.SaveInstanceNotRequired;
 import com.gartetec.track.ActivityDesc;
 import com.gartetec.ui.freerecyclerview.FreeRecyclerView;
 import com.gartetec.ui.freerecyclerview.FreeRecyclerViewAdapter;
@@ -29,13 +29,19 @@
 /**
  * 编辑头像页
  */
-@SaveInstanceNotRequired
 @ActivityDesc(pageId = "公共", pageLabel = "编辑头像页")
 public class EditAvatarActivity extends BaseActivity {
 
     /**
+     * Instance state key for mSelectedPosition, so that a pick the user has not confirmed yet
+     * outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Holds the index of the chosen image in AvatarHelper's list, not an image id. It starts at
-     * -1, which matches no cell, and initView overwrites it with the stored value.
+     * -1, which matches no cell. initView overwrites it with the index kept in the instance state
+     * or, on a fresh start, with the stored value. Each tap in the grid replaces it.
      */
     private int mSelectedPosition = -1;
     @NonNull
@@ -55,7 +61,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_avatar);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state gets the pending pick. AppPreferences stays untouched until the
+        // user taps OK.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
@@ -71,16 +84,47 @@
         return true;
     }
 
-    private void initView() {
-        // The stored index is read before the adapter is built, so the saved avatar is marked on
-        // first display.
-        mSelectedPosition = AppPreferences.getUserAvatarMarkId(this);
+    private void initView(Bundle savedInstanceState) {
+        // The index is settled before the adapter is built, so the right avatar is marked on first
+        // display. A pick kept from before a recreation wins over the stored index.
+        int storedPosition = AppPreferences.getUserAvatarMarkId(this);
+        mSelectedPosition = savedInstanceState == null
+                ? storedPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, storedPosition);
         FreeRecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Four columns, so index 5 appears in the second row, second column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        recyclerView.setLayoutManager(layoutManager);
         AvatarAdapter adapter = new AvatarAdapter(mSelectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(mAvatarHelper.getAvatars());
+        revealSelectionBeforeFirstDraw(recyclerView, layoutManager);
+    }
+
+    /**
+     * Scrolls the grid to the selected cell if the first layout leaves that cell out of view. The
+     * check waits for the layout because the visible range is unknown before it, and because a
+     * restored scroll position would override a scroll requested in onCreate.
+     */
+    private void revealSelectionBeforeFirstDraw(@NonNull final FreeRecyclerView recyclerView,
+                                                @NonNull final GridLayoutManager layoutManager) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // Runs once only, so later scrolling by the user is never undone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mSelectedPosition < 0 || mSelectedPosition >= layoutManager.getItemCount()) {
+                    // The index matches no cell, so there is nothing to reveal.
+                    return true;
+                }
+                if (mSelectedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && mSelectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                layoutManager.scrollToPosition(mSelectedPosition);
+                // Skips this draw, so the grid first appears already scrolled.
+                return false;
+            }
+        });
     }
 
     private class AvatarAdapter extends FreeRecyclerViewAdapter {
